The paste button on the enrollment form only knows the clipboard as it was when the form appeared. Someone who opens the form, switches to their messages to copy the code and comes back sees no button, or one still offering an older code. They have to leave the screen and reopen it.

The offered code should match what the clipboard holds whenever the user is looking at the form, and should go away when the clipboard no longer contains a code. The clipboard need not be consulted while an exchange is running. A clipboard failure must still simply mean no button.

The paste button gets its code from codeDuPressePapiers, which keeps a nullable string in remembered state and fills it from a LaunchedEffect keyed on Unit. That key never changes, so the read happens once for each entry into composition. The comment above the effect says so outright: a code copied while the panel is showing is not picked up until the panel leaves and comes back.

That limit hits the most natural use of the button. A person opens the form, realises the code is in a message, switches away, copies it and returns. Switching to another app does not by itself take the panel out of composition, so the effect does not run again and the remembered value is whatever the first read produced. The shortcut is missing for the person it would help most.

Take a form opened with an unrelated note on the clipboard, for which EnrollCode.depuisTexte gives null. The state is null and there is nothing to offer. The user then copies a message holding a code, call it A, and returns. Under the present lines the function still returns null. Once it reads again on return, it returns A and the button can appear, provided A is not already in the field.

The stale case is worse than the empty one. If A is on the clipboard at entry and the user later copies a newer code B, the present function goes on returning A, so the form proposes a code the user has already moved past. Reading again gives B. If the later copy is plain text with no code, the new read gives null and the offer disappears, which is right, because the button claims to reflect the clipboard.

There is a second weakness in the single read. Since Android 10, an ordinary app gets the clipboard only while it has input focus; without it, primaryClip is null. An effect that runs as soon as the panel enters composition can run before the window has focus, and then the only attempt is wasted. Focus is therefore both the permission to read and the best sign that the user has come back.

So I make window focus the main trigger. LocalWindowInfo exposes isWindowFocused as observable state, from the same platform package as LocalContext, and using it as an effect key restarts the effect each time focus returns. I prefer this to a lifecycle observer on resume: resume can come before focus, which would bring back the same early null, and in split screen the app may stay resumed while the user copies from the neighbouring window.

Focus alone misses a clipboard that changes while the form is already in front, for instance through a copy made inside the app or a clipboard synchronised from another device. ClipboardManager has a primary clip listener for exactly that. I register it only while the form has focus, since changes made at other times are covered by the read on return. Polling would cover the same ground, but with repeated reads for nothing.

Registration needs a matching removal, so DisposableEffect replaces LaunchedEffect and its import. Within the effect I register first and read second, so a change landing between the two is still noticed. The keys are the context and a single boolean saying whether we are watching. When either changes, the old listener is removed before a new one is set up, and leaving composition removes it too, so no listener outlives the form.

Reading more often raises the question of when reading is pointless. The comment at the call site already says the button is hidden during the exchange, so I pass the function a flag that is false while enCours is true. The call itself stays unconditional: wrapping it in a condition would drop the remembered code and make the button vanish briefly after a failure. With the flag, the last value is kept, and the clipboard is consulted afresh once the exchange ends.

The same retention applies when focus is lost. I do not clear the state then, because a dialog or a system panel passing over the form would make the button blink. The value shown in the background can be out of date for a moment, but the form is not what the user is working in, and the read on return corrects it. One consequence is that a form composed without window focus offers nothing until it gains focus, which on recent Android versions is already the practical result.

Failure handling has to stay as forgiving as it is. Today runCatching covers the service lookup, the cast and the read, and turns any exception into null. I split those steps, so each needs its own protection: the lookup, now remembered per context, becomes null if it throws; the read becomes null as before; and registering or removing the listener is wrapped as well. If registration fails, the read on focus still works, so the form degrades to slightly less prompt updates rather than crashing.

The reading itself moves into a plain helper, because two triggers now need it: the effect starting and the listener firing. Its rules do not change. It looks only at the first item, it treats a missing or empty clip as null, it uses coerceToText, and it hands the result to EnrollCode.depuisTexte outside the runCatching block, as now. I do not filter clips by declared type, since that could reject content from which a code is recognised today.

One cost deserves a mention. For an item that carries a content URI, coerceToText may have to open a stream, and this work now happens on every return to the form rather than once. It already runs from an effect on the main thread, and ordinary copied text involves nothing of the kind, so I accept it here. Moving the read to a background dispatcher would bring in cancellation and ordering concerns between overlapping reads that this small shortcut does not justify.

A Compose test should pin down the sequences rather than the first read: no code at entry, then a code placed on the clipboard with the window focused, and the button appears; code A replaced by code B, and B is offered; a code replaced by ordinary text, and the button goes. Focus can be driven by providing a WindowInfo whose value the test controls, checking that a change made without focus shows up once focus returns. Another case should hold the state in EnCours, change the clipboard, and expect the new code only after the exchange ends.

@@ -1,7 +1,9 @@
 /*
  * Renders the enrollment-code screen from an EnrollState plus a raw code string that the host
  * screen owns. EnrollPanel shows a confirmation once enrollment has succeeded and otherwise shows
- * an input form. The form embeds CodeField and offers a paste button fed by codeDuPressePapiers.
+ * an input form. The form embeds CodeField and offers a paste button fed by codeDuPressePapiers,
+ * which reads the clipboard again when the window regains focus or the clip changes, except while
+ * an exchange is running.
  * Each keystroke is normalised, passed up through onCorps, and returns as a new corps on
  * recomposition, where CodeField formats it again. Submission, from the button or the keyboard, is
  * allowed only when EnrollCode.estComplet accepts the raw code.
@@ -24,7 +26,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -51,6 +54,9 @@
  * Le panneau de saisie du code d'enrôlement : saisir le code, le coller depuis le
  * presse-papiers quand un code s'y trouve, l'envoyer par "Rejoindre le parc", lire
  * un QR et, si l'écran hôte le propose, saisir les clés à la main.
+ *
+ * Le code proposé au collage suit le presse-papiers : on peut quitter l'app pour
+ * copier le code, puis revenir, sans rouvrir le panneau.
  *
  * État et actions restent ceux de l'écran hôte : [corps] est le code sans mise en
  * forme (le champ le met en forme au fil de la frappe), [onCorps] reçoit ses
@@ -116,7 +122,9 @@
 
             // N'apparaît que si le presse-papiers contient un code différent de
             // celui déjà saisi.
-            val depuisPressePapiers = codeDuPressePapiers()
+            // The call stays unconditional so that the last code read survives the exchange; only
+            // the watching stops while enCours is true.
+            val depuisPressePapiers = codeDuPressePapiers(surveiller = !enCours)
             // Both values are raw, unformatted codes, so the button disappears once the clipboard
             // code has been pasted or typed. It is also hidden during the exchange, like the other
             // actions.
@@ -303,38 +311,70 @@
 }
 
 /**
- * Le code trouvé au presse-papiers, lu une fois à l'entrée dans la composition,
- * ou null s'il n'y en a pas.
+ * Le code trouvé au presse-papiers, ou null s'il n'y en a pas.
+ *
+ * Tant que [surveiller] est vrai et que la fenêtre a le focus, il est relu à chaque
+ * retour sur la fenêtre et à chaque nouveau contenu copié. Le reste du temps, la
+ * dernière valeur lue est conservée.
  */
 @Composable
-private fun codeDuPressePapiers(): String? {
+private fun codeDuPressePapiers(surveiller: Boolean): String? {
     // The context is needed both to reach the clipboard service and to convert a clip item to
     // text.
     val contexte = LocalContext.current
+    // An exception from the lookup or the cast is turned into null, and the panel then simply
+    // shows no paste button.
+    val presse = remember(contexte) {
+        runCatching {
+            contexte.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        }.getOrNull()
+    }
+    // Since Android 10 the clipboard is readable only with input focus, so a read made without it
+    // would yield null. Regaining focus is also the sign that the user is back from another app.
+    val aLeFocus = LocalWindowInfo.current.isWindowFocused
+    val enEcoute = surveiller && aLeFocus
     // The value starts as null, so the first composition offers no paste button; it appears once
     // the effect below has run.
     var texte by remember { mutableStateOf<String?>(null) }
-    // The Unit key runs the read once per entry into composition. A code copied while the panel is
-    // already shown is not picked up until it leaves and re-enters the composition.
-    LaunchedEffect(Unit) {
-        // Any exception from the cast or the clipboard read is turned into null instead of
-        // propagating, and the panel simply shows no paste button.
-        val brut = runCatching {
-            val presse = contexte.getSystemService(Context.CLIPBOARD_SERVICE)
-                as ClipboardManager
-            val clip = presse.primaryClip
-            // A missing clip or one with no items yields null without touching getItemAt.
-            if (clip != null && clip.itemCount > 0) {
-                // Only the first item is read. coerceToText also turns non-text items into a
-                // string, which depuisTexte then inspects.
-                clip.getItemAt(0)?.coerceToText(contexte)?.toString()
-            } else {
-                null
-            }
-        }.getOrNull()
-        // Whatever depuisTexte returns for the raw text, null included, becomes the offered code.
+    // The effect restarts each time watching resumes, which covers every change made meanwhile.
+    // The listener covers the changes made while the form is in front.
+    DisposableEffect(contexte, enEcoute) {
+        if (presse == null || !enEcoute) {
+            // texte is left alone, so the button does not blink when a dialog takes the focus.
+            return@DisposableEffect onDispose { }
+        }
+        val ecouteur = ClipboardManager.OnPrimaryClipChangedListener {
+            texte = lireCode(presse, contexte)
+        }
+        // Registered before the first read, so that no change can fall between the two. If the
+        // registration fails, the read on each return of the focus still works.
+        runCatching { presse.addPrimaryClipChangedListener(ecouteur) }
         // Setting this state recomposes EnrollPanel with the new value.
-        texte = brut?.let { EnrollCode.depuisTexte(it) }
+        texte = lireCode(presse, contexte)
+        onDispose {
+            runCatching { presse.removePrimaryClipChangedListener(ecouteur) }
+        }
     }
     return texte
 }
+
+/**
+ * Lit le presse-papiers et en tire un code, ou null si la lecture échoue ou si le
+ * contenu n'en porte pas.
+ */
+private fun lireCode(presse: ClipboardManager, contexte: Context): String? {
+    // Any exception from the clipboard read is turned into null instead of propagating.
+    val brut = runCatching {
+        val clip = presse.primaryClip
+        // A missing clip or one with no items yields null without touching getItemAt.
+        if (clip != null && clip.itemCount > 0) {
+            // Only the first item is read. coerceToText also turns non-text items into a
+            // string, which depuisTexte then inspects.
+            clip.getItemAt(0)?.coerceToText(contexte)?.toString()
+        } else {
+            null
+        }
+    }.getOrNull()
+    // Whatever depuisTexte returns for the raw text, null included, becomes the offered code.
+    return brut?.let { EnrollCode.depuisTexte(it) }
+}
